The table holding popup show counts and clicks is meant to have one row per event id and user id, but nothing in the schema enforces that. The rule lives in code that is written out separately for recording a show and recording a click, in two different styles, and the row match is spelled out four times. A click can also be stored under a different user id from the one it was matched against. Put the rule in one place and use one user id per click. Stored values, query results and error handling should otherwise stay as they are.

The table has no unique constraint on event_id and user_id, and the comment above CREATE_GTOUCH says so plainly. One row per pair therefore depends entirely on how the write methods behave. That makes the write path the most important logic here, and it is the part that exists in two hand-written versions. If one of them drifts, the result is a second row for a pair, and nothing in the database objects.

The two versions do not even share a shape. Recording a click runs an update first and inserts only when rowsAffected is 0. Recording a show runs a query first, keeps -1 as a marker for no row, and branches into an insert or an update that each build their own ContentValues. Both reach the same end, but a reader has to prove that twice.

The condition that identifies a row is also repeated. The text joining KEY_EVENT_ID and KEY_USER_ID with their two placeholders appears in both queries and both updates, each time with its own String array. The order of the array has to match the order of the placeholders, and at present that agreement is kept by hand in four places.

There is one small real flaw inside the duplication. The click path reads the user id into appUserId and matches on it, but when nothing matches it calls getAppUserId() again for the inserted row. If the signed-in user changes between those two reads, the update looks for one user and the insert stores another. That second user may already have a row, which would give exactly the duplicate this code is supposed to avoid.

I want a single updateOrInsert that takes the database, the event id, the user id and the values to write. It tries the update, and if no row is affected it adds the two key columns and inserts. The click code already works this way, and it is the better of the two shapes because the update itself reports whether a row exists, so no separate marker is needed.

The show path still has to read before it writes, because the new count depends on the old one. I give that read its own queryShowCount, which returns 0 when the pair has no row. The write is then always showCount + 1 with a fresh timestamp, and the two branches collapse into one. The -1 marker goes away, since the count no longer has to carry the question of whether a row exists.

That last point deserves a check, because 0 now means two things. Take event 7 for user "u1", clicked before any show was recorded, so the stored show count is 0. Today the lookup gives 0, the test for a negative count fails, and the row is updated to 1. Under the new code queryShowCount gives 0, the value written is 1, and the update finds the existing row. No second row appears, and the click flag is untouched because it is not among the values.

Now take the same event with no row at all. Today the marker stays at -1 and an insert stores event id 7, show count 1, the server time and "u1". With the new code the count reads as 0, the update affects nothing, and the insert stores the same four columns with the same count of 1. The click column is left out in both cases, so it takes its default either way. With a stored count of 2, both forms write back 3.

The only input that would behave differently is a negative stored count, which today would lead to an extra insert. The present comment states that a stored count is never negative, and the writes here only store 1 or the previous count plus one, so I treat that as outside the contract. The cost of the new form is one additional update statement the first time a pair is shown, which is negligible next to having a single write rule.

I considered having the show path reuse queryPopupEventState, since it already reads the same row. I don't want that. It turns a missing result into a zeroed state, and that probably includes a failed read, so a database error during the lookup could be written back as a count of 1. Keeping queryShowCount free of its own catch means an exception still leaves through the outer handler before anything is written, as it does now.

A unique index with a replace-on-conflict insert would enforce the rule more strongly, but it would be a schema change needing a version bump and a plan for any duplicates already on devices. Replacing a row would also lose the columns that are not being written, so a click would wipe the show count. This cleanup should leave stored data alone. For the same reason I keep getReadableDatabase() where it is used today.

For the row match, I put the condition in one constant, SELECTION_EVENT_AND_USER, and build its arguments in one small method next to the query helper. Both lookups go through queryEventRow, which passes the same null column list and the same four trailing nulls as now, so the reader in queryPopupEventState sees an identical cursor. The caller remains responsible for closing it, and queryShowCount does so itself.

Two comments need attention. The one on the table definition should point at updateOrInsert, since that is where the one-row rule now lives. The note that the lookup and write are not a single transaction is still true and still matters, because they remain separate statements and rely on the single executor thread it describes. I keep it and extend its example to cover a pair with no row. updateOrInsert also adds the key columns to the ContentValues it receives, which is harmless since both callers build a fresh one, but worth stating.

The callers in DataHelper pass only an id to saveClickedEvent, addShowedEvent and queryPopupEventState, so those signatures stay put. A test should pin down the sequences that matter: show twice and read a count of 2, click then show and read a count of 1 with the click kept, show then click and read the count unchanged. Each should end with exactly one row for the pair, and a second user with the same event id should keep separate figures. An empty user id deserves the same run, because it is an ordinary key value here.

@@ -32,6 +32,10 @@
     private static final String KEY_SHOW_COUNT = "show_count";
     private static final String KEY_IS_CLICK = "is_click";
     private static final String KEY_SHOW_TIMESTAMP = "show_timestamp";
+    /**
+     * Matches the row of one event id and app user id. eventAndUserArgs builds its arguments.
+     */
+    private static final String SELECTION_EVENT_AND_USER = KEY_EVENT_ID + " = ? AND " + KEY_USER_ID + " = ?";
 
     TouchDatabase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -45,7 +49,7 @@
 
     /**
      * There is no unique constraint on event_id and user_id. One row per pair is kept only by the
-     * update-or-insert logic in the write methods below.
+     * update-or-insert logic in updateOrInsert, which every write method goes through.
      */
     private static final String CREATE_GTOUCH = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
             + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -80,8 +84,7 @@
         try {
             String appUserId = getAppUserId();
             SQLiteDatabase db = getReadableDatabase();
-            Cursor cursor = db.query(TABLE_NAME, null, KEY_EVENT_ID + " = ? AND " + KEY_USER_ID + " = ?", new String[]{String.valueOf(eventId),
-                    appUserId}, null, null, null, null);
+            Cursor cursor = queryEventRow(db, eventId, appUserId);
             // Reads only the first matching row.
             if (cursor.moveToNext()) {
                 int showCount = cursor.getInt(cursor.getColumnIndex(KEY_SHOW_COUNT));
@@ -102,6 +105,50 @@
     }
 
     /**
+     * The order follows the placeholders in SELECTION_EVENT_AND_USER.
+     */
+    private String[] eventAndUserArgs(int eventId, String appUserId) {
+        return new String[]{String.valueOf(eventId), appUserId};
+    }
+
+    /**
+     * Selects all columns for the pair. The caller closes the cursor.
+     */
+    private Cursor queryEventRow(SQLiteDatabase db, int eventId, String appUserId) {
+        return db.query(TABLE_NAME, null, SELECTION_EVENT_AND_USER, eventAndUserArgs(eventId, appUserId),
+                null, null, null, null);
+    }
+
+    /**
+     * Returns 0 when the pair has no row. Exceptions are left to the caller, so that a failed
+     * read is never taken for a count of 0 and written back.
+     */
+    private int queryShowCount(SQLiteDatabase db, int eventId, String appUserId) {
+        int showCount = 0;
+        Cursor cursor = queryEventRow(db, eventId, appUserId);
+        if (cursor.moveToNext()) {
+            showCount = cursor.getInt(cursor.getColumnIndex(KEY_SHOW_COUNT));
+        }
+        cursor.close();
+        return showCount;
+    }
+
+    /**
+     * Writes the values to the row of the pair, or inserts a new row when there is none. For an
+     * insert, the event id and user id are added to the given values, and columns that are not
+     * among them take their defaults.
+     */
+    private void updateOrInsert(SQLiteDatabase db, int eventId, String appUserId, ContentValues values) {
+        int rowsAffected = db.update(TABLE_NAME, values, SELECTION_EVENT_AND_USER,
+                eventAndUserArgs(eventId, appUserId));
+        if (rowsAffected == 0) {
+            values.put(KEY_EVENT_ID, eventId);
+            values.put(KEY_USER_ID, appUserId);
+            db.insert(TABLE_NAME, null, values);
+        }
+    }
+
+    /**
      * A missing user id becomes "" rather than null, because rows are matched with "user_id = ?",
      * and a NULL column would never equal the argument.
      */
@@ -119,15 +166,9 @@
             String appUserId = getAppUserId();
             values.put(KEY_IS_CLICK, 1);
             SQLiteDatabase db = getReadableDatabase();
-            int rowsAffected = db.update(TABLE_NAME, values, KEY_EVENT_ID + " = ? AND " + KEY_USER_ID + " = ?",
-                    new String[]{String.valueOf(eventId), appUserId});
             // With no existing row, the click is inserted as a new row whose show count and
             // timestamp take the column defaults of 0.
-            if (rowsAffected == 0) {
-                values.put(KEY_EVENT_ID, eventId);
-                values.put(KEY_USER_ID, getAppUserId());
-                db.insert(TABLE_NAME, null, values);
-            }
+            updateOrInsert(db, eventId, appUserId, values);
         } catch (Exception e) {
             Logger.e(TAG, e);
         }
@@ -137,31 +178,15 @@
         try {
             String appUserId = getAppUserId();
             SQLiteDatabase db = getReadableDatabase();
-            // -1 marks "no row found", since a stored count is never negative.
-            int showCount = -1;
-            Cursor cursor = db.query(TABLE_NAME, null, KEY_EVENT_ID + " = ? AND " + KEY_USER_ID + " = ?",
-                    new String[]{String.valueOf(eventId), appUserId}, null, null, null, null);
-            if (cursor.moveToNext()) {
-                showCount = cursor.getInt(cursor.getColumnIndex(KEY_SHOW_COUNT));
-            }
-            cursor.close();
             // The lookup followed by a write is not one transaction. DataHelper runs these calls
             // on its single executor thread, so two shows do not interleave. Example: a stored
-            // count of 2 is written back as 3, with the time refreshed.
-            if (showCount < 0) {
-                ContentValues values = new ContentValues();
-                values.put(KEY_EVENT_ID, eventId);
-                values.put(KEY_SHOW_COUNT, 1);
-                values.put(KEY_SHOW_TIMESTAMP, TimeUtil.getServerCurrentTime());
-                values.put(KEY_USER_ID, appUserId);
-                db.insert(TABLE_NAME, null, values);
-            } else {
-                ContentValues values = new ContentValues();
-                values.put(KEY_SHOW_COUNT, showCount + 1);
-                values.put(KEY_SHOW_TIMESTAMP, TimeUtil.getServerCurrentTime());
-                db.update(TABLE_NAME, values, KEY_EVENT_ID + " = ? AND " + KEY_USER_ID + " = ?",
-                        new String[]{String.valueOf(eventId), appUserId});
-            }
+            // count of 2 is written back as 3, with the time refreshed, and a pair without a row
+            // starts at 1.
+            int showCount = queryShowCount(db, eventId, appUserId);
+            ContentValues values = new ContentValues();
+            values.put(KEY_SHOW_COUNT, showCount + 1);
+            values.put(KEY_SHOW_TIMESTAMP, TimeUtil.getServerCurrentTime());
+            updateOrInsert(db, eventId, appUserId, values);
         } catch (Exception e) {
             Logger.e(TAG, e);
         }
